The full ItemPedidoDav constructor throws NullPointerException when sequenciaItem or numeroPedidoDav is null, and it stores a null quantiade as is. A line without those values should still build, with the same defaults the fresh-line constructor uses: 0 for the numbers and 0.0 for the quantity.

The long constructor takes sequenciaItem and numeroPedidoDav as Integer and assigns them straight to int fields. That unboxes them, so a null for either throws NullPointerException before the object exists. The Javadoc even states this. The same constructor copies a Double quantiade into the field unchanged, so a null ends up stored. Nothing fails at construction, but the failure comes later. The separation screen compares quantidadeEditada < itemPedidoDav.getQuantiade(), and that unboxes the value and throws. The shorter product constructor behaves differently. It sets quantiade to 0.0 and sequenciaItem to 0, and the DAO treats a sequence of 0 as "not assigned yet": it calls pegaSequenciaItem when getSequenciaItem() == 0.

I want the full constructor to follow the same conventions. A missing sequence or order number becomes 0, and a missing requested quantity becomes 0.0. I could change the fields to Integer, but that changes the getter types that the DAO and fragment use in int contexts. I could also throw a clearer exception, but that still refuses a line that the rest of the program already knows how to handle. Mapping null to 0 keeps the existing "unassigned" meaning, so the DAO still fills in the next sequence. I leave the no-arg constructor, the code-only constructor and setQuantiade alone. The field comment says those constructors can leave the value null, and changing them is a separate decision. I update that field comment so it also covers the full constructor, and I replace the constructor's Javadoc because its statement about NullPointerException becomes false.

Some examples. sequenciaItem = null, numeroPedidoDav = 15, quantiade = null: today the constructor throws at the sequenciaItem assignment. Afterwards sequenciaItem is 0, numeroPedidoDav is 15 and quantiade is 0.0, and a later comparison against getQuantiade() compares with 0.0 instead of throwing. With sequenciaItem = 3, numeroPedidoDav = 15 and quantiade = 2.5, both versions store exactly 3, 15 and 2.5.

A test should build the full constructor with each of the three values null, one at a time, and check that the result is 0, 0 and 0.0. It should also check that non-null values pass through unchanged. The ternaries unbox only non-null values, so they cannot throw. equals and hashCode are unaffected, because they read the fields after construction.

@@ -18,7 +18,8 @@
     private double quantiadeDigitada;
     /**
      * Boxed and nullable. The no-arg and code-only constructors leave it null, and the product
-     * constructor sets it to 0.0, while the primitive quantiadeDigitada defaults to 0.
+     * constructor sets it to 0.0, as does the full constructor when it receives null, while the
+     * primitive quantiadeDigitada defaults to 0.
      */
     private Double quantiade;
     private boolean itemSeprado;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * sequenciaItem and numeroPedidoDav arrive as Integer and are unboxed into int fields, so a
-     * null value for either throws NullPointerException.
+     * sequenciaItem and numeroPedidoDav arrive as Integer. A null value for either is stored as 0,
+     * the same value the product constructor uses for a line whose sequence is not assigned yet,
+     * and a null quantiade is stored as 0.0.
      */
     public ItemPedidoDav(int loja, int codigoPlu, int quantidadeEmbalagem, Long codBarra, double valorUn, String descricao,
                          Long idPedidoDav, Integer sequenciaItem, Integer numeroPedidoDav, int quantidadeEmbalagemDigitada,
@@ -54,11 +56,11 @@
                          boolean produtoPesado, boolean vendidoUnidade, boolean excluirItem) {
         super(loja, codigoPlu, quantidadeEmbalagem, codBarra, valorUn, descricao, produtoPesado, vendidoUnidade);
         this.idPedidoDav = idPedidoDav;
-        this.sequenciaItem = sequenciaItem;
-        this.numeroPedidoDav = numeroPedidoDav;
+        this.sequenciaItem = sequenciaItem != null ? sequenciaItem : 0;
+        this.numeroPedidoDav = numeroPedidoDav != null ? numeroPedidoDav : 0;
         this.quantidadeEmbalagemDigitada = quantidadeEmbalagemDigitada;
         this.quantiadeDigitada = quantiadeDigitada;
-        this.quantiade = quantiade;
+        this.quantiade = quantiade != null ? quantiade : 0.0;
         this.itemSeprado = itemSeprado;
         this.excluirItem = excluirItem;
     }
